The home screen's job counters break when the count response is incomplete. A missing total shows as the literal text "null" after the label, and a response with no data crashes the callback. Missing totals should read as 0, and an empty response should leave the counters untouched.

In loadWorkStats, onSucceed calls objectHttpData.getData() three times and appends each field straight after its label. Two things go wrong. If the server answers successfully but without a data object, the first getData().executeTotal throws a NullPointerException inside the callback. If the bean is present but one of its totals is absent, string concatenation turns that null into the text "null". So workCountText reads "作业中：null" instead of a number. Whether a single total can be null depends on the bean's field types. They are probably boxed or textual, since they come straight from parsed JSON. The fix has to work either way.

I read getData() once into a local JobTotalsBean. If it is null, I return early so the counters keep whatever they showed before. On a refresh_work event, that is better than blanking or zeroing counts we have no new information about. Each total then goes through a small static helper that takes an Object and returns "0" for null and String.valueOf otherwise. Taking Object means the helper compiles whether the fields are int, Integer, Long or String, because primitives autobox. I could write the null checks inline three times. A helper keeps the three setText lines parallel and puts the "missing means 0" rule in one place.

The labels, their order and which field feeds which TextView stay exactly as now. The failure, start and end handlers are left alone. I update the existing comment above the setText calls, because it currently promises "the raw total from the response", and that is no longer accurate for missing totals.

Examples: for a response whose data has executeTotal 3, exceptionTotal null and completeTotal 5, the present code shows "作业中：3", "作业异常：null" and "已完成：5". The new code shows "作业中：3", "作业异常：0" and "已完成：5". For a response whose data is null, the present code throws in onSucceed. The new code returns and the three TextViews keep their previous text. A test should pin down both cases, plus an all-present response whose output must be unchanged from today.

@@ -211,11 +211,16 @@
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onSucceed(HttpData<JobTotalsBean> objectHttpData) {
-                        // Each counter shows its label followed by the raw total from the
-                        // response.
-                        workCountText.setText("作业中：" + objectHttpData.getData().executeTotal);
-                        abnormalCountText.setText("作业异常：" + objectHttpData.getData().exceptionTotal);
-                        reportedCountText.setText("已完成：" + objectHttpData.getData().completeTotal);
+                        // Each counter shows its label followed by the total from the response,
+                        // or 0 when that total is missing. A response without data leaves the
+                        // counters as they are.
+                        JobTotalsBean totals = objectHttpData.getData();
+                        if (totals == null) {
+                            return;
+                        }
+                        workCountText.setText("作业中：" + formatTotal(totals.executeTotal));
+                        abnormalCountText.setText("作业异常：" + formatTotal(totals.exceptionTotal));
+                        reportedCountText.setText("已完成：" + formatTotal(totals.completeTotal));
                     }
 
                     @Override
@@ -235,6 +240,13 @@
                 });
     }
 
+
+    /**
+     * Text for one counter: the total as received, or 0 when the response leaves it out.
+     */
+    private static String formatTotal(Object total) {
+        return total == null ? "0" : String.valueOf(total);
+    }
 
     /**
      * 做跳转页参数回传处理
